The RadioConfigDTO deserializer is fragile about the shape of its "configuration" section. If "configuration" is not an object, or "displayCategories" or "otherLanguages" is something other than an array (for example null or an object), the whole config fails to load with a cast error. Top-level values of the wrong shape are already quietly skipped. The configuration section should behave the same way: a wrong-shaped member is ignored as if it were missing, and "configuration" itself should never be treated as a station group. The parsing code should also become typed and free of its duplicated iterator loops.

The deserializer does three things. It reads the optional "configuration" object and from it the "displayCategories" and "otherLanguages" arrays. Then it walks every top-level member and turns each array into a list of stations keyed by the member name. The station pass is deliberately forgiving: anything that is not an array is skipped. The configuration pass is not. It calls rootObject.getAsJsonObject("configuration") and then configObj.getAsJsonArray(...). In Gson these are plain casts of whatever member is stored. They return null only when the member is absent. When it is present with another shape, including JSON null, they throw ClassCastException.

So the null checks in the two if conditions cover only one of the ways a configuration can be unusable. Take {"configuration":{"displayCategories":null},"en":[s]}. "configuration" is an object, so the first getAsJsonObject succeeds. getAsJsonArray("displayCategories") then tries to cast a JsonNull to JsonArray and throws. The exception leaves deserialize, so a perfectly good "en" group is lost along with everything else. The same happens with {"configuration":[...]}: getAsJsonObject throws on the very first lookup. The two halves of the file disagree about malformed input, and the strict half throws away far more than the bad member.

I want the configuration lookups to follow the rule the station pass already uses: take a member only when it has the expected JSON type, and otherwise treat it as missing. I can express that with two small private helpers, objectMember and arrayMember. Each looks up the member with get, checks isJsonObject or isJsonArray, and returns null otherwise. arrayMember also accepts a null parent, so the "configObj != null &&" half of both conditions disappears, and the assignment hidden inside the condition goes with it. The existing comments already say that a missing section means the setter is never called and the DTO keeps its constructor default. That stays true, and I only widen the wording to "missing or has the wrong JSON shape".

One consequence needs care. Once a "configuration" that is an array no longer throws, the station loop would happily turn it into a station group called "configuration", because it is an array. That would be worse than the exception. So I name the key once in a CONFIGURATION_KEY constant, use it for the lookup, and have the station loop skip that key explicitly whatever its shape. For valid input nothing changes. A "configuration" object was already skipped because it is not an array, and now it is skipped twice over. The comment above that condition currently justifies skipping the configuration by its being an object, so I rewrite it to state the explicit exclusion. The file header also claims that "every top-level array" becomes a group, and that must now say "every other". I update the header to mention that a wrong-shaped configuration member is ignored.

The second half of the job is the awkwardness of the code itself. The two configuration blocks are the same loop written twice: an explicit Iterator, a temporary element, context.deserialize, add. I fold them into one generic helper, deserializeAll(JsonArray, Class<T>, context). It returns ArrayList<T>, not List<T>, because the current lines pass ArrayList<Category> and ArrayList<Language> to setMainCategories and setOtherLanguages. Keeping the concrete type means those calls compile whether the setters ask for ArrayList or List. Inside, each element still goes through context.deserialize, so registered adapters for Category and Language still apply. A JSON null element still yields a null entry in the list, exactly as now.

In the station pass, the raw Map, the Object stations local and the (List) cast go away. stationsMap becomes Map<String, List<Station>> backed by a LinkedHashMap, so insertion order, and with it group order, stays the order of the root object's entries. The nested while loops over explicit iterators become enhanced for loops. JsonObject.entrySet() and JsonArray are both iterable, so that is a direct translation. The lazy creation of each list on its first station stays, which means an empty array such as "de":[] still adds no key. The override-name rule and the unconditional setLanguage(key) also stay, and I leave those lines and their comments as they are. The typed map goes to setStationByLanguage in place of the raw one. Since the DTO's map holds lists of stations keyed by language name, the setter probably takes Map<String, List<Station>> or a wildcard form of it, but that still has to be checked when compiling.

I considered pulling the whole station pass out into its own method as well. It would read nicely, but it means moving most of the method body for little gain. The inline loop is already clear once the casts and iterators are gone. The configuration lookups are the part that benefits from helpers, because the same shape check appears three times.

I also considered catching the ClassCastException around the configuration block. That would hide genuine failures from inside the Category or Language adapters behind the same catch. It would also silently drop a whole section when only the type of one member is wrong. Checking the JSON type before casting is precise, and it matches the isJsonArray test the station pass already makes.

Some behaviour deliberately does not change. The root still goes through json.getAsJsonObject(), so a root that is not an object still fails. This deserializer has nothing sensible to return in that case. Elements inside a station array that fail in the Station adapter still propagate. Non-array top-level members such as plain strings are still skipped. And setStationByLanguage is still called even when the map is empty.

Here are the two inputs from above under the new code. For {"configuration":{"displayCategories":null},"en":[s]}, objectMember returns the configuration object. arrayMember sees JsonNull, which is not an array, and returns null, so setMainCategories is never called. "otherLanguages" is absent, so setOtherLanguages is skipped as well. The station pass skips "configuration" and builds {"en":[s]} with s having language "en". Previously the whole call threw. For {"configuration":[x],"fr":[c]}, objectMember returns null, both arrayMember calls return null, and the station loop skips the "configuration" key although it is an array. The result is {"fr":[c]}, where the current code throws on the first lookup.

Tests should pin down both the new tolerance and the unchanged behaviour. Tolerance means a null, object or string "displayCategories" and "otherLanguages" leave the DTO defaults in place. A "configuration" given as an array, null or string neither throws nor appears as a key in the station map. Unchanged behaviour means a valid configuration still fills both lists in order, adapters registered on the Gson builder are still used for every element, and "de":[] produces no key. A blank override name leaves the station name alone, a non-blank one replaces it, and a language parsed from the station element is overwritten by the array key. Map key order should follow document order.

With Iterator no longer used anywhere, I remove its import. Everything else the helpers call is Gson's JsonObject, JsonArray and JsonElement, which the file already imports, plus java.util.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that builds a RadioConfigDTO from one root JSON object. The optional
- * "configuration" object supplies the display categories and the other-language list. Every
- * top-level array becomes a station group keyed by its property name. For example,
+ * "configuration" object supplies the display categories and the other-language list; a
+ * "configuration" member or list of any other JSON shape is ignored as if it were absent. Every
+ * other top-level array becomes a station group keyed by its property name. For example,
  * {"configuration":{…},"en":[a,b],"fr":[c]} yields the map {"en":[a,b],"fr":[c]}, and a and b both
  * get language "en". Each element is deserialized through the context, so adapters registered for
  * Category, Language and Station apply to it.
@@ -22,7 +23,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,69 +31,46 @@
 
 @Keep
 public final class RadioConfigDTODeserializer implements JsonDeserializer<RadioConfigDTO> {
+    /* The root member holding the configuration; it is never read as a station group. */
+    private static final String CONFIGURATION_KEY = "configuration";
+
     @Override
     public RadioConfigDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject rootObject = json.getAsJsonObject();
         RadioConfigDTO config = new RadioConfigDTO();
-        JsonArray categoryArr;
-        JsonArray langArr;
-        JsonObject configObj = rootObject.getAsJsonObject("configuration");
-        // If "configuration" or "displayCategories" is missing, the setter is never called and the
-        // DTO keeps its constructor default.
-        if (configObj != null && (categoryArr = configObj.getAsJsonArray("displayCategories")) != null) {
-            ArrayList<Category> mainCategories = new ArrayList<>();
-            Iterator<JsonElement> categoryIterator = categoryArr.iterator();
-
-            while (categoryIterator.hasNext()) {
-                JsonElement categoryElement = categoryIterator.next();
-                Category category = context.deserialize(categoryElement, Category.class);
-                mainCategories.add(category);
-            }
-
-            config.setMainCategories(mainCategories);
+        JsonObject configObj = objectMember(rootObject, CONFIGURATION_KEY);
+        // If "configuration" or "displayCategories" is missing or has the wrong JSON shape, the
+        // setter is never called and the DTO keeps its constructor default.
+        JsonArray categoryArr = arrayMember(configObj, "displayCategories");
+        if (categoryArr != null) {
+            config.setMainCategories(deserializeAll(categoryArr, Category.class, context));
         }
 
         // "otherLanguages" follows the same rule: it is set only when both the object and the
-        // array exist.
-        if (configObj != null && (langArr = configObj.getAsJsonArray("otherLanguages")) != null) {
-            ArrayList<Language> languages = new ArrayList<>();
-            Iterator<JsonElement> languageIterator = langArr.iterator();
-
-            while (languageIterator.hasNext()) {
-                JsonElement languageElement = languageIterator.next();
-                Language lang = context.deserialize(languageElement, Language.class);
-                languages.add(lang);
-            }
-
-            config.setOtherLanguages(languages);
+        // array exist with the expected shape.
+        JsonArray langArr = arrayMember(configObj, "otherLanguages");
+        if (langArr != null) {
+            config.setOtherLanguages(deserializeAll(langArr, Language.class, context));
         }
 
         /*Every top-level array holds the stations of the language named by its key*/
-        Map stationsMap = new LinkedHashMap();
-        Iterator<Map.Entry<String, JsonElement>> entryIterator = rootObject.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = entryIterator.next();
+        Map<String, List<Station>> stationsMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : rootObject.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
-            // Non-array values, such as the "configuration" object itself or plain strings, are
-            // skipped, so they never become station groups.
-            if (value.isJsonArray()) {
-                JsonArray arr = value.getAsJsonArray();
-                Iterator<JsonElement> elementIterator = arr.iterator();
-
-                while (elementIterator.hasNext()) {
-                    JsonElement element = elementIterator.next();
+            // The "configuration" member never becomes a station group, whatever its shape.
+            // Other non-array values, such as plain strings, are skipped as well.
+            if (!CONFIGURATION_KEY.equals(key) && value.isJsonArray()) {
+                for (JsonElement element : value.getAsJsonArray()) {
                     Station station = context.deserialize(element, Station.class);
                     // Each list is created only when its first station arrives. An empty array
                     // like "de":[] therefore adds no key to the map.
-                    Object stations = stationsMap.get(key);
-                    if (stations == null) {
-                        stations = new ArrayList();
-                        stationsMap.put(key, stations);
+                    List<Station> list = stationsMap.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        stationsMap.put(key, list);
                     }
 
-                    List list = (List) stations;
                     // A non-null override name replaces the station name unless it is blank.
                     if (station.getOverrideName() != null && !StringsKt.isBlank(station.getOverrideName())) {
                         station.setName(station.getOverrideName());
@@ -111,4 +88,32 @@
         config.setStationByLanguage(stationsMap);
         return config;
     }
+
+    /* Returns the named member when it is a JSON object, or null when it is absent or of another shape. */
+    private static JsonObject objectMember(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    /* Returns the named member when it is a JSON array, or null when it is absent or of another shape. */
+    private static JsonArray arrayMember(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonArray() ? member.getAsJsonArray() : null;
+    }
+
+    /* Deserializes every element through the context, keeping order and any null results. */
+    private static <T> ArrayList<T> deserializeAll(JsonArray array, Class<T> type, JsonDeserializationContext context) {
+        ArrayList<T> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            T item = context.deserialize(element, type);
+            items.add(item);
+        }
+        return items;
+    }
 }
